Exercise durations are only understood in their simplest form. A time of "1m 30s" comes out as 7800 seconds, "1.5m" as 0 and "2 Min" as 2, while a rest of "90s" or "2 min" counts as 0, so a rest timer fed from it has nothing to count down. Time and rest should both accept hours, minutes and seconds written with units, alone or combined in that order, with decimal fractions and in any letter case, giving whole seconds. Plain numbers, single lowercase units in time, and the fallback to 0 for unreadable text must keep working as they do today.

The two prescription getters read duration text in different and equally narrow ways. getRestInt hands rest straight to Integer.parseInt, so anything except a plain integer lands in the catch block and becomes 0. getTimeInSeconds picks one multiplier for the whole string, 60 as soon as it contains "m", and then, as its comment says, keeps only digits and dots before parsing. That works for "2m" and "45s", but it cannot represent a value with two units in it.

Take a time of "1m 30s". The "m" sets the multiplier to 60, the letters and the space drop out, and the digits of both numbers run together as 130, so the result is 130 × 60 = 7800 seconds rather than 90. "1.5m" keeps its dot, fails to parse and gives 0. "2 Min" contains no lowercase "m", so the multiplier stays at 1 and the answer is 2. On the rest side, "90s" is not an integer and gives 0. With the new lines those four become 90, 90, 120 and 90.

This matters because callers use the numbers directly: the set recording screen starts its rest timer with getRestInt, and the exercise view takes its countdown from getTimeInSeconds. A wrong multiplier is worse than a failure there, since 7800 looks like a legitimate duration. A time that now parses instead of falling to 0 can also make an exercise count as timed in useTime, and so probably show its time in the summary line, which is the wanted effect.

I want one reader for both fields rather than a second set of replace calls in getRestInt. Stretching the existing multiplier approach does not help, because the trouble is that it discards which number belongs to which unit. So DURATION describes a complete string with optional hours, minutes and seconds in that order, each number tied to its unit, and parseDuration sums the parts as 3600, 60 and 1. It works in double so fractions survive, and rounds once at the end.

Matching the whole string is deliberate. If parseDuration simply picked out whatever pairs it could find, "3 sets max" or "10-12 min" would silently produce a partial reading. Instead it returns -1 for anything it does not fully understand, and each getter then applies the rule it has now. For time that is the old multiplier path, so a bare "45" remains 45 and "10-12 min" gives what it gives today. For rest it is Integer.parseInt, so the "60" that the day adapter sets still yields 60, and its empty string still logs and yields 0.

The empty string needs care, because every part of the pattern is optional and blank text therefore matches. The running total starts at -1 and only moves to zero or above once a number has actually been captured, so blank text is reported as unread rather than as zero seconds. Null is treated like blank and ends in the same catch blocks as before. A sum too large for an int is also declined, instead of being cast into a meaningless value.

Some forms stay outside this. "1m30", with no unit on the second number, and "1 min and 30 sec" are not matched and keep their present reading, as does "1:30". Guessing at those would widen the rule beyond units. The stored strings are not touched, so whatever displays the raw text keeps showing it as written. The comments on both getters do have to change, since one says rest must be a plain integer and the other says "1.5m" yields 0.

A test should pin "1m 30s", "1h 5m", "1.5m" and "2 Min" for time, giving 90, 3900, 90 and 120, alongside "2m", "45s" and "45" at 120, 45 and 45. For rest it should cover "90s" and "1m 30s" at 90, "60" at 60, and null, blank and a word without digits at 0. A bare "1.5" is worth including too: it has no unit, so both getters must still return 0 for it.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,16 @@
 public class WorkoutExercise implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * A whole duration such as "1m 30s" or "1.5 Min": hours, minutes and seconds are each optional
+     * but keep this order, and every number carries its unit.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\s*(?:(\\d+(?:\\.\\d+)?)\\s*h(?:(?:ou)?rs?)?)?"
+                    + "\\s*(?:(\\d+(?:\\.\\d+)?)\\s*m(?:in(?:ute)?s?)?)?"
+                    + "\\s*(?:(\\d+(?:\\.\\d+)?)\\s*s(?:ec(?:ond)?s?)?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private String id;
     private String name;
@@ -252,13 +264,15 @@
     }
 
     /**
-     * Returns 0, after logging, when rest is null or not a plain integer; getSetsInt below follows
-     * the same rule for sets.
+     * Rest in seconds, written with units ("90s", "1m 30s") or as a plain integer. Returns 0, after
+     * logging, when rest is null or neither of these; getSetsInt below has the same fallback but
+     * accepts only a plain integer.
      */
     public int getRestInt() {
 
         try {
-            return Integer.parseInt(rest);
+            int seconds = parseDuration(rest);
+            return seconds >= 0 ? seconds : Integer.parseInt(rest);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -276,13 +290,45 @@
     }
 
     /**
-     * Scales by 60 if the text contains "m", else by 3600 if it contains "h", then keeps only
-     * digits and dots before parsing. For example "2m" gives 2 × 60 = 120 and "45s" gives 45. Text
-     * still holding a dot, such as "1.5m", fails to parse and, like null, yields 0.
+     * Adds up the hours, minutes and seconds in the text, rounded to whole seconds. Returns -1 when
+     * the text is null or blank, is not entirely a DURATION, or is too long for an int, so that the
+     * caller can apply its own reading.
+     */
+    private static int parseDuration(String text) {
+
+        Matcher matcher = DURATION.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        // Blank text matches with no number captured, which leaves the total at -1.
+        double total = -1;
+        int unitSeconds = 60 * 60;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                total = Math.max(total, 0) + Double.parseDouble(matcher.group(i)) * unitSeconds;
+            }
+            unitSeconds /= 60;
+        }
+
+        long seconds = Math.round(total);
+        return seconds <= Integer.MAX_VALUE ? (int) seconds : -1;
+    }
+
+    /**
+     * Text with units is read by parseDuration: "2m" gives 120, "1m 30s" and "1.5m" give 90. Any
+     * other text is scaled by 60 if it contains "m", else by 3600 if it contains "h", and keeps
+     * only digits and dots before parsing, so "45" gives 45. Text still holding a dot there, such
+     * as "1.5", fails to parse and, like null, yields 0.
      */
     public int getTimeInSeconds() {
 
         try {
+            int seconds = parseDuration(time);
+            if (seconds >= 0) {
+                return seconds;
+            }
+
             int multiplier = 1;
 
             if (time.contains("m")) {
